The bass/treble curve code repeats itself in ways that make it easy to break. The starting shape tables are typed out a second time beside the ten-entry tables they are meant to come from, and only a comment claims they agree. The way configure slices those tables is written out separately again. The two halves of the interpolation differ only in their weights. The curve fill reports a status that can never fail, and that status is checked twice. I want one source of truth for each of these, with every result left exactly as it is today.

The class keeps four shape tables, curveA, curveB, targetCurveA and targetCurveB. They are derived from two pairs of ten-entry tables. The bass pair, baseCurveA and baseCurveB, is read from the front. The treble pair, sourceCurveA and sourceCurveB, is read from the end. At class load, though, the four working tables are not derived at all. They are written out as their own literals, eight entries each, and they repeat the numbers of the ten-entry tables. A doc comment says this lines up, for example that targetCurveA receives source indices 2 to 9, but nothing enforces it. If someone retunes one bass coefficient in baseCurveA, the curve used before configure is first called silently keeps the old value.

The second copy of that slicing lives in configure. It uses two hand-written loops. One copies the front of the base tables. The other walks backwards from the end of both arrays, with index expressions like targetCurveA.length - 1 - i against sourceCurveA.length - 1 - i. So the rule "first bandCount entries" and "last bandCount entries" is stated twice in data and twice in loops. I want each rule stated once, as two small private helpers that both the field initializers and configure call. One returns the leading count entries of a table, the other the trailing count entries. The working tables then can no longer drift from their sources, and the comments become statements about code, not about data kept in step by hand.

Calling a static method from a static field initializer is fine here. Everything the helpers read is already set when they run: bandCount is declared first, scale sits before baseCurveA, and scaleFactor sits before sourceCurveA. The values come out bit-for-bit the same. The literal 0.47f * scale in curveA is the same float expression as the one in baseCurveA, and copying an element does not round anything. For the treble side with eight bands, trailingEntries reads sourceCurveA from index 10 - 8 = 2 up to 9. That gives 0, 0, 0.01, 0.04, 0.11, 0.25, 0.35, 0.41, each times scaleFactor, which is exactly the current targetCurveA literal. The same check holds for targetCurveB (0, 0.01, 0.04, 0.08, 0.19, 0.42, 0.66, 0.8) and for the two bass tables.

I write the helpers as plain loops rather than reaching for Arrays.copyOf or System.arraycopy. Arrays.copyOf would quietly pad with zeros when fs has more than ten entries. Today that case throws ArrayIndexOutOfBoundsException, and the configure comment documents the ten-entry limit. With explicit indexing, the leading helper throws at i = 10. The trailing helper throws on its very first read, because table.length - count is negative. The exception type stays the same. One small difference on that failure path: the old code assigned a fresh array to curveA or targetCurveA before it filled it, so a throw left a half-filled table behind. Now the new array is assigned only once it is complete. gainLimit, bandCount, bandFrequencies and centerFreqs are still replaced before the copies run, as they are today. I note this only because it is the one observable difference, and it applies only to input the class already forbids.

The interpolate method has the same kind of repetition. In the magnitude branch up to 50, it scales a[lo] and a[hi] by persent_a/50f. In the branch above 50, it blends b and a for lo and then again for hi with the same weight (persent_a-50)/50f. Both branches then run the identical line val = val_a*(1-value) + val_b*value. The real structure is simple: work out the table value at one index for a given magnitude, do that at lo and hi, and interpolate. I move the per-index part into a private shapeAt helper. Below or at 50 it returns a[index]*(persent_a/50f). Above 50 it computes the blend weight once and returns b[index]*blend + a[index]*(1-blend). interpolate then calls it twice and keeps its sign handling and final mix unchanged.

The arithmetic is done in the same order, so the floats match exactly. Two examples show this. Take the bass tables at band 0 with a setting of 75. a[0] is 0.47 times scale, about 0.5222. b[0] is scale, about 1.1111. The blend weight is 0.5, so the value at the index is about 0.8167 both before and after. With value 0 for band 0, that is also the result. Now take a setting of -25 at index 3. a[3] is 0.04 times scale, about 0.04444. Times 25/50 that gives about 0.02222, and the negative setting flips it to about -0.02222, again identical. The doc comment above interpolate describes what happens, not the branch layout, so it stays correct as written.

Next is the plumbing between computeDelta and fillCurve. fillCurve is declared to return int and ends in return 1. It has no other return, so it cannot report failure; it can only throw. computeDelta still wraps each of its two calls in a check against 1 that returns -1. That is six lines of dead handling. They suggest a failure mode that does not exist, and the next reader will go looking for it. I make fillCurve void, drop its trailing return, and call it twice in computeDelta without the checks. fillCurve is private, so no other file depends on its return type.

While I am in computeDelta, I move the numBands != bandCount guard above the allocation of startCurve and endCurve. Today both arrays are allocated and then thrown away when the guard fires. After the change the guard returns -1 first. The documented contract stays as it is: -1 when numBands differs from bandCount, otherwise end minus start written into target and a return of 1. Through computeCurve the mismatch cannot really arise, because configure sets centerFreqs to the same array as bandFrequencies and bandCount to its length. I keep the guard anyway; it is cheap and the doc comment promises it.

I considered a deeper restructuring and rejected it. One option is to fold the lo/hi search in fillCurve into a helper. Another is to drop the numBands parameter, since it always equals centerFreqs.length. Both would change more than this task is about. The second would also remove a safety check that the comments describe. I also leave sumCurves alone. Its clamp is a single if/else-if against gainLimit with no repetition worth factoring, and callers elsewhere divide values by BassTreble.gainLimit directly, so its behaviour must not move at all.

The public surface stays intact. bandCount, gainLimit and centerFreqs keep their names, types and initial values. Other parts of the program size arrays from bandCount and scale dial angles by gainLimit. configure(12f, bandFrequencyValues) continues to work the same way. computeCurve, sumCurves and configure keep their signatures, their synchronized modifiers and their return values.

Two comments need updating. The one on the ten-entry bass tables says configure copies them from the front into curveA and curveB; I extend it to say that the class initializer takes the same slice. The one on the treble source tables says the starting values "match" the copied slice. After the change they are that slice by construction, so I rephrase it to say targetCurveA and targetCurveB take the last bandCount entries both at class load and in configure, and I keep the concrete "indices 2 to 9" example for eight bands. The note on configure about at most ten entries and the copy loops indexing past the tables stays true, since the helpers still index by hand.

A test should pin down three things. First, before any configure call, computeCurve for a spread of settings must return the same per-band values as before, using 0, 25, 50, 75, 100 and their negatives for each of the four arguments. Any slip in the initializer slicing would show up there. Second, configure with a shorter array, say six frequencies, must produce the slices base[0..5] and source[4..9]. That makes curveA 0.5222, 0.4556, 0.2222, 0.0444, 0, 0 and targetCurveA about 0.0152, 0.0606, 0.1667, 0.3788, 0.5303, 0.6212, the same as today. The effect shows through the curves that computeCurve returns.

Third, configure with eleven frequencies must still throw ArrayIndexOutOfBoundsException. A further useful check compares exact float equality rather than a tolerance around the 50 boundary: setting 50 must take the first branch, and 51 must blend with weight 1/50. That confirms the shared helper kept the <= 50 comparison exactly as written.

The change is confined to private members and field initializers. Every result stays the same, and the only semantic difference is that an over-long configure no longer leaves a partly filled table assigned.

@@ -21,22 +21,23 @@
     private static float scale = 1.1111112f;
 
     /**
-     * Ten-entry tables that configure copies from the front into curveA and curveB.
+     * Ten-entry tables whose first bandCount entries become curveA and curveB, both when the class
+     * loads and in configure.
      */
     private static final float[] baseCurveA = {0.47f * scale, 0.41f * scale, 0.2f * scale, 0.04f * scale, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f};
     private static final float[] baseCurveB = {1.0f * scale, 0.9f * scale, 0.6f * scale, 0.28f * scale, 0.11f * scale, 0.03f * scale, 0.0f, 0.0f, 0.0f, 0.0f};
-    private static float[] curveA = {0.47f * scale, 0.41f * scale, 0.2f * scale, 0.04f * scale, 0.0f, 0.0f, 0.0f, 0.0f};
-    private static float[] curveB = {1.0f * scale, 0.9f * scale, 0.6f * scale, 0.28f * scale, 0.11f * scale, 0.03f * scale, 0.0f, 0.0f};
+    private static float[] curveA = leadingEntries(baseCurveA, bandCount);
+    private static float[] curveB = leadingEntries(baseCurveB, bandCount);
 
     private static float scaleFactor = 1.5151515f;
     /**
-     * configure copies these from the end. With eight bands, targetCurveA receives source indices
-     * 2 to 9, which match its starting values below.
+     * targetCurveA and targetCurveB take the last bandCount entries of these, both when the class
+     * loads and in configure. With eight bands, targetCurveA receives source indices 2 to 9.
      */
     private static final float[] sourceCurveA = {0.0f*scaleFactor, 0.0f*scaleFactor, 0.0f*scaleFactor, 0.0f*scaleFactor, 0.01f*scaleFactor, 0.04f*scaleFactor, 0.11f*scaleFactor, 0.25f*scaleFactor, 0.35f*scaleFactor, 0.41f*scaleFactor};
     private static final float[] sourceCurveB = {0.0f*scaleFactor, 0.0f*scaleFactor, 0.0f*scaleFactor, 0.01f*scaleFactor, 0.04f*scaleFactor, 0.08f*scaleFactor, 0.19f*scaleFactor, 0.42f*scaleFactor, 0.66f*scaleFactor, 0.8f*scaleFactor};
-    private static float[] targetCurveA = {0.0f*scaleFactor, 0.0f*scaleFactor, 0.01f*scaleFactor, 0.04f*scaleFactor, 0.11f*scaleFactor, 0.25f*scaleFactor, 0.35f*scaleFactor, 0.41f*scaleFactor};
-    private static float[] targetCurveB = {0.0f*scaleFactor, 0.01f*scaleFactor, 0.04f*scaleFactor, 0.08f*scaleFactor, 0.19f*scaleFactor, 0.42f*scaleFactor, 0.66f*scaleFactor, 0.8f*scaleFactor};
+    private static float[] targetCurveA = trailingEntries(sourceCurveA, bandCount);
+    private static float[] targetCurveB = trailingEntries(sourceCurveB, bandCount);
 
     /**
      * This aliases the frequency array. configure points it at the same clone it gives
@@ -56,27 +57,26 @@
         if (persent_a < 0)
             persent_a = -persent_a;
 
-        float val_a = 0;
-        float val_b = 0;
-        float val = 0;
-
-        if (persent_a <= 50) {
-            val_a = a[lo]*(persent_a/50f);
-            val_b = a[hi]*(persent_a/50f);
-            val = val_a*(1-value) + val_b*value;
-        } else {
-            val_a = (b[lo]*((persent_a-50)/50f)) +
-                        (a[lo]*(1-((persent_a-50)/50f)));
-            val_b = (b[hi]*((persent_a-50)/50f)) +
-                        (a[hi]*(1-((persent_a-50)/50f)));
-            val = val_a*(1-value) + val_b*value;
-        }
+        float val_a = shapeAt(a, b, persent_a, lo);
+        float val_b = shapeAt(a, b, persent_a, hi);
+        float val = val_a*(1-value) + val_b*value;
 
         if (persent < 0)
             val = -val;
 
         return val;
 
+    }
+
+    /**
+     * Returns the table value at index for a setting magnitude of 0 to 100: a scaled linearly up
+     * to 50, then blended from a towards b above 50.
+     */
+    private static float shapeAt(float[] a, float[] b, int persent_a, int index) {
+        if (persent_a <= 50)
+            return a[index]*(persent_a/50f);
+        float blend = (persent_a-50)/50f;
+        return (b[index]*blend) + (a[index]*(1-blend));
     }
 
     public static synchronized int computeCurve(int _fLow, int _fHigh, int bLow, int bHigh, float[] target){
@@ -89,18 +89,13 @@
      * limit and hides the static scale field.
      */
     private static int computeDelta(int _fLow, int _fHigh, int bLow, int bHigh, float[] cntrFreqs, int numBands, float[] target, float scale){
-        float[] startCurve = new float[bandCount];
-        float[] endCurve = new float[bandCount];
-
         if (numBands != bandCount)
             return -1;
 
-        if (fillCurve(_fLow, _fHigh, cntrFreqs, numBands, startCurve, scale) != 1) {
-            return -1;
-        }
-        if (fillCurve(bLow, bHigh, cntrFreqs, numBands, endCurve, scale) != 1) {
-            return -1;
-        }
+        float[] startCurve = new float[bandCount];
+        float[] endCurve = new float[bandCount];
+        fillCurve(_fLow, _fHigh, cntrFreqs, numBands, startCurve, scale);
+        fillCurve(bLow, bHigh, cntrFreqs, numBands, endCurve, scale);
         for (int j = 0; j < numBands; j++) {
             target[j] = endCurve[j] - startCurve[j];
         }
@@ -113,7 +108,7 @@
      * gives lo 2, hi 3 and f = 500 / 500 = 1, so band 3 takes entry 3 of each table. Band 0 has lo
      * = hi = 0 and f = 0.
      */
-    private static int fillCurve(int _fLow, int _fHigh, float[] cntrFreqs, int numBands, float[] curve, float scale) {
+    private static void fillCurve(int _fLow, int _fHigh, float[] cntrFreqs, int numBands, float[] curve, float scale) {
         for (int i = 0; i < numBands; i++) {
             int j = 0;
             while ((j < bandCount) && (bandFrequencies[j] < cntrFreqs[i])) {
@@ -132,7 +127,6 @@
             float f1 = interpolate(targetCurveA, targetCurveB, _fHigh, lo, hi, f);
             curve[i] = scale * (f0 + f1);
         }
-        return 1;
     }
 
     public static synchronized int sumCurves(float[] input, float[] normCurve, float[] hybridCurve)
@@ -161,19 +155,31 @@
         bandFrequencies = fs.clone();
         centerFreqs = bandFrequencies;
 
-        curveA = new float[bandCount];
-        curveB = new float[bandCount];
-        for(int i=0; i<bandCount; i++){
-            curveA[i] = baseCurveA[i];
-            curveB[i] = baseCurveB[i];
-        }
+        curveA = leadingEntries(baseCurveA, bandCount);
+        curveB = leadingEntries(baseCurveB, bandCount);
 
-        targetCurveA = new float[bandCount];
-        targetCurveB = new float[bandCount];
-        for(int i=0; i<bandCount; i++){
-            targetCurveA[targetCurveA.length - 1 - i] = sourceCurveA[sourceCurveA.length - 1 - i];
-            targetCurveB[targetCurveB.length - 1 - i] = sourceCurveB[sourceCurveB.length - 1 - i];
-        }
+        targetCurveA = trailingEntries(sourceCurveA, bandCount);
+        targetCurveB = trailingEntries(sourceCurveB, bandCount);
 
     }
+
+    /**
+     * Returns a new array holding the first count entries of table.
+     */
+    private static float[] leadingEntries(float[] table, int count) {
+        float[] entries = new float[count];
+        for (int i = 0; i < count; i++)
+            entries[i] = table[i];
+        return entries;
+    }
+
+    /**
+     * Returns a new array holding the last count entries of table, in their original order.
+     */
+    private static float[] trailingEntries(float[] table, int count) {
+        float[] entries = new float[count];
+        for (int i = 0; i < count; i++)
+            entries[i] = table[table.length - count + i];
+        return entries;
+    }
 }
